Calling one of the spell actions twice in quick succession, for example a double tap on "set on top" or "delete", sends two identical requests to the model. The view then gets two success or failure callbacks. For a delete, the second request targets an entry that is already gone. The presenter should ignore a repeated call to the same action while the earlier request is still unanswered, and accept it again once the answer arrives. The three actions must stay independent of each other. The view should also be able to ask whether any request is still outstanding, so it can disable its controls.

Each of the three public actions, `setSpellTop`, `deleteSpell` and `updateSpellStatus`, passes the `SpellTopRequest` straight to the matching method on `model`. It supplies an anonymous `DataResultCallBack<StaticResult>`, whose `onSuccess` and `onFailed` forward to the view's success and "Faild" methods. The presenter keeps no state between a call and its callback. Nothing stops a second call to the same action before the first one is answered. Two taps on the same button become two model calls, and then two view callbacks.

For setting on top or updating the status, a duplicate is mostly noise: the view reports success twice, or one success and one failure. For deleting it is worse. The second request names an entry the first one is removing, so the user most likely sees a failure message right after a successful delete. `MySpellDetailsActivity` drives this presenter, so these calls most likely come straight from button presses on a details screen. That is exactly where double taps happen.

The cause is plain: nothing records that an action is in flight. I will keep one flag per action, `spellTopPending`, `deletePending` and `statusPending`. The header comment says the actions "do not depend on each other and can be called in any order". One shared flag would break that promise, because deleting while a status update is pending is a legitimate sequence. Separate flags keep the promise and only suppress repeats of the same action. The flags are `volatile`. The callbacks probably arrive on the main thread, but the model may deliver them from another thread, and `volatile` makes the reset visible either way at no cost.

Each action will return at once if its flag is set. Otherwise it sets the flag and then calls the model. The flag must be set before the model call and not after it. If the model ever answers synchronously inside `setSpellTop`, the callback clears the flag first, and setting the flag afterwards would leave the action locked for good. In both `onSuccess` and `onFailed`, the flag is cleared before the view method is called. A view that reacts to a failure by retrying immediately, or that chains a second action from the success handler, then gets through and is not silently dropped.

I considered debouncing by time instead, dropping calls that arrive within some interval. That needs a clock and an invented interval. It also lets a slow request be duplicated anyway, and it blocks a legitimate retry after a fast failure. Tying the lock to the callback follows the real lifetime of the request, which this file already defines through the `DataResultCallBack` pair.

To let the view disable its buttons, I add a public `isRequestPending()` that returns true while any of the three flags is set. It sits next to `getIModel`. It only reads the flags and has no effect on the actions. The header comment claims each action hands its request to the model, so it needs one more sentence saying that a repeat of the same action is dropped while the earlier request is unanswered. The per-method Javadoc stays accurate: when a request is sent, it still goes to the model unchanged.

Take two calls to `setSpellTop(r)` before the model answers. Today that makes two `model.setSpellTop` calls, and the view later receives `setSpellTopSuccess` twice. With the flags, the first call sets `spellTopPending` to true and reaches the model. The second call sees the flag and returns without doing anything. The single success clears the flag and calls `setSpellTopSuccess` once. A third `setSpellTop(r)` after that reaches the model normally. In a second case, `deleteSpell(r)` is called while that first `setSpellTop` is still pending. `deletePending` is false, so the delete goes through under both the current and the new behaviour.

One edge case remains. If the model threw synchronously instead of reporting through `onFailed`, the exception would reach the caller as it does now, but that action's flag would stay set. The model's contract is callback-based, so it probably never throws this way. I accept that rather than wrapping every call. The unchecked `(String)` casts in the failure handlers stay as they are, and so does the comment on them.

A test should pin down the following with a fake model that holds on to the callback. Two calls of one action give one model call. After `onSuccess` or `onFailed` fires, a new call is accepted again. Different actions do not block each other. `isRequestPending()` is true between a call and its callback and false afterwards. A fake that answers synchronously must leave the action usable.

@@ -3,7 +3,8 @@
  * it on top, deleting it, and updating its status. Each action takes a SpellTopRequest, hands it
  * to the model with an anonymous callback, and routes the StaticResult or failure message to the
  * view's matching method. The model is built once in the constructor and returned by getIModel.
- * The three actions do not depend on each other and can be called in any order.
+ * The three actions do not depend on each other and can be called in any order. A repeated call
+ * to the same action while its earlier request is still unanswered is dropped.
  */
 package net.telvilin.zhanwang.presenter.personal;
 
@@ -20,6 +21,11 @@
 
     private SpellSettingModel model;
 
+    // Set while the matching request is with the model and its callback has not arrived yet.
+    private volatile boolean spellTopPending;
+    private volatile boolean deletePending;
+    private volatile boolean statusPending;
+
     public SpellSettingPresenter(){
         this.model = new SpellSettingModel();
     }
@@ -29,14 +35,20 @@
      * unchanged.
      */
     public void setSpellTop(SpellTopRequest request){
+        if (spellTopPending) {
+            return;
+        }
+        spellTopPending = true;
         model.setSpellTop(request, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult data) {
+                spellTopPending = false;
                 getIView().setSpellTopSuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+                spellTopPending = false;
                 getIView().setSpellTopFaild((String)msg);
             }
         });
@@ -48,14 +60,20 @@
      * reads from it is decided there, not here.
      */
     public void deleteSpell(SpellTopRequest request){
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         model.deleteSpell(request, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult data) {
+                deletePending = false;
                 getIView().deleteSpellSuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+                deletePending = false;
                 getIView().deleteSpellFaild((String) msg);
             }
         });
@@ -66,14 +84,20 @@
      * callbacks.
      */
     public void updateSpellStatus(SpellTopRequest request){
+        if (statusPending) {
+            return;
+        }
+        statusPending = true;
         model.updateSpellStatus(request, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult data) {
+                statusPending = false;
                 getIView().updateSpellStatusSuccess(data);
             }
 
             @Override
             public void onFailed(Object msg) {
+                statusPending = false;
                 // Every failure handler here casts to String, so the model must send a String or
                 // null.
                 getIView().updateSpellStatusFaild((String) msg);
@@ -82,6 +106,14 @@
     }
 
 
+    /**
+     * True while any of the three actions has a request with the model that has not been answered
+     * yet. The view can use this to disable its controls.
+     */
+    public boolean isRequestPending(){
+        return spellTopPending || deletePending || statusPending;
+    }
+
     @Override
     public IModel getIModel() {
         return model;
